When the recovery screen rejects an email, because it is empty or malformed or because the server answers that it is not registered, the only feedback is a snackbar. Once it goes away, nothing on the form shows which input is wrong or whether a correction helps. Keep the snackbar, but also show the problem on the email field itself, updated as the user types. The field must not complain before an address has been rejected, sending the same address again must stay possible, and the feedback must survive recreation of the screen.

The email check in onEmailValidation has two outcomes today. A non-empty, well-formed address goes to viewModel.recoveryPasswordStart, and anything else produces a snackbar with the validate_email text. The 404 branch of the error handling has the same shape: it shows a snackbar with error_email_not_registered and does nothing more. In both cases the message is about one specific input, the email field, yet the field itself is left untouched.

The weakness is the lifetime of that message. A snackbar is a transient notice, so the user may look back at the form with no indication of what was refused. While the address is being corrected there is no sign that it has become acceptable either, so the only way to find out is to submit again. For a 404 each such attempt costs a request to the server.

I want the field to carry the problem, and the standard place for that is the error property every TextView has. The emailEditText view is already reached through the binding, because onCreateView fills it from args.email, so neither the layout nor a new string has to change. The two messages I need, validate_email and error_email_not_registered, are already used here.

I keep both snackbars. An error on a text field opens its message only while the field has focus, and otherwise shows just an icon. After pressing a button the focus may be elsewhere, so replacing the snackbar would make the immediate feedback weaker. The snackbar tells the user now, and the field remembers.

The field should not complain from the first keystroke, since every address is malformed until it is nearly complete. A markingEmail flag therefore starts as false and becomes true when an address is rejected, either by the local check or by a 404. From then on a TextWatcher calls refreshEmailMark after each change, and the error follows the text. When a valid address is submitted the flag goes back to false and the error is cleared, so the form is clean while the answer is pending.

A 404 needs more than the format check, because the address it concerns is well-formed. I store the submitted address in requestedEmail when the request starts, and copy it to unregisteredEmail when the 404 arrives. The function emailProblem then looks at the current text: a malformed address gives the validation message, an address equal to unregisteredEmail gives the not-registered message, and anything else gives null. Reading the field at the moment of the answer would be simpler, but it would blame whatever text happens to be there. The inputs are probably disabled while a response is pending, but I prefer not to depend on that.

Take an empty field first. Under the present lines emptyField presumably returns true, the else branch shows the snackbar, and the field stays plain. Under the new lines the same snackbar appears, markingEmail becomes true and the field carries the validate_email text. If the user then types "ana@", validateEmail should still reject it and the error stays. Once the text reads "ana@example.com" emailProblem returns null and the error disappears without another submission.

Now take "ana@example.com" answered with 404. Today there is one snackbar and no further trace. With the change unregisteredEmail holds that address and the field shows error_email_not_registered. Changing the text to "anna@example.com" clears the error, because the new address is well-formed and differs from the refused one. Changing it back brings the error up again, which is right, because nothing new is known about that address.

The stored address must not block a submission. Someone may register the account in the meantime and then press the button again with the same text. For that reason onEmailValidation consults only isWellFormed, never unregisteredEmail, and every accepted submission resets unregisteredEmail to null before it calls recoveryPasswordStart. The set of addresses that start a request is exactly the same as before, since isWellFormed contains the same two calls as the old condition.

Recreation of the screen needs care. A new fragment instance would start with empty properties, and a 404 that arrives after a rotation would have no address to refer to. I save requestedEmail, unregisteredEmail and markingEmail in onSaveInstanceState and read them back in onCreate. The mark itself is derived again in onViewStateRestored, because onCreateView fills the field from args.email and the text the user had typed is put back only afterwards. When the view alone is rebuilt, for example on returning from another screen, the properties are still in place and the same callback covers that case.

One detail of TextView shapes refreshEmailMark. The platform drops an error when a key edit changes the text, unless the error is set again during that edit. Comparing the old and new message and skipping the assignment when they are equal looks like a harmless saving, but it would make the error vanish after one keystroke while the address is still wrong. So the function always assigns, and a comment says why.

The other failures stay off the field. Status 500 and the generic try-later message say nothing about the address, so marking the email for them would send the user to correct something that is fine. Their branches need no change. After such a failure the field has no error, because submitting a valid address has already cleared it.

I considered moving this state into RecoveryPasswordViewModel, which would survive a rotation without a Bundle. The check itself, however, already lives in onEmailValidation in the fragment, and the messages are resolved here with getString. Keeping the three small properties next to that check leaves the view model's interface alone and keeps the feature in one place. The saved state also covers the case where the process is killed and the view model is gone.

Tests should first pin down that an initial address, even an incomplete one, shows no error before any submission. They should then cover an empty submission, which must show the snackbar, set the field error and start no request, followed by typing a valid address, which must clear the error. For a 404 they should check that the error follows the refused address when the text is changed and changed back, that sending that address again still reaches recoveryPasswordStart, and that the mark is present after recreation. A 500 should leave the field without an error.

@@ -4,10 +4,14 @@
  * It then reacts to events unwrapped with getContentIfNotHandled. A request event is checked here
  * and passed back to recoveryPasswordStart. An error event becomes a snackbar chosen by status
  * code. A success event navigates to the reset-password screen with the email.
+ * An address that is malformed or not registered is also marked on the email field. The mark
+ * follows the text while the user corrects it and survives recreation of the screen.
  */
 package es.selsaren.q.applibros.screens.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,30 @@
 	private lateinit var viewModel: RecoveryPasswordViewModel
 	private val args by navArgs<RecoveryPasswordRequestFragmentArgs>()
 
+	// Address of the latest request, so that a 404 is tied to the email it was sent for.
+	private var requestedEmail: String? = null
+
+	// Address the server last reported as not registered; a new request forgets it.
+	private var unregisteredEmail: String? = null
+
+	// True once an address was rejected, so a first attempt is not criticised while being typed.
+	private var markingEmail = false
+
+	private companion object {
+		const val KEY_REQUESTED_EMAIL = "requestedEmail"
+		const val KEY_UNREGISTERED_EMAIL = "unregisteredEmail"
+		const val KEY_MARKING_EMAIL = "markingEmail"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let { state ->
+			requestedEmail = state.getString(KEY_REQUESTED_EMAIL)
+			unregisteredEmail = state.getString(KEY_UNREGISTERED_EMAIL)
+			markingEmail = state.getBoolean(KEY_MARKING_EMAIL)
+		}
+	}
+
 	/**
 	 * Hides the action bar while this screen is in front; onStop shows it again, so the two calls
 	 * stay paired.
@@ -45,6 +73,13 @@
 	override fun onStop() {
 		super.onStop()
 		(activity as AppCompatActivity?)!!.supportActionBar!!.show()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_REQUESTED_EMAIL, requestedEmail)
+		outState.putString(KEY_UNREGISTERED_EMAIL, unregisteredEmail)
+		outState.putBoolean(KEY_MARKING_EMAIL, markingEmail)
 	}
 
 	override fun onCreateView(
@@ -75,6 +110,15 @@
 		binding.lifecycleOwner = viewLifecycleOwner
 
 		binding.emailEditText.setText(args.email)
+		binding.emailEditText.addTextChangedListener(object: TextWatcher {
+			override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+			override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+			override fun afterTextChanged(s: Editable?) {
+				refreshEmailMark()
+			}
+		})
 
 		viewModel.eventEmailValidationOnRequestCode.observe(
 		  viewLifecycleOwner,
@@ -98,10 +142,7 @@
 				        getString(R.string.error_try_later)
 				      )
 
-				      404 -> snackBar(
-				        binding.root,
-				        getString(R.string.error_email_not_registered)
-				      )
+				      404 -> onEmailNotRegistered()
 
 				      500 -> snackBar(
 				        binding.root,
@@ -132,17 +173,67 @@
 	}
 
 	/**
+	 * The field has its saved text back only at this point, so the mark is worked out again here.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		refreshEmailMark()
+	}
+
+	/**
 	 * Only a non-empty, well-formed email starts the request; otherwise the user sees a validation
-	 * snackbar and nothing is sent.
+	 * snackbar, the field is marked and nothing is sent. An address reported as not registered may
+	 * be sent again, because the account can have been created in the meantime.
 	 */
 	private fun onEmailValidation(aEmail: String) {
-		if (!emptyField(aEmail) && validateEmail(aEmail))
+		if (isWellFormed(aEmail)) {
+			requestedEmail = aEmail
+			unregisteredEmail = null
+			markingEmail = false
+			refreshEmailMark()
 			viewModel.recoveryPasswordStart(aEmail)
-		else
+		} else {
+			markingEmail = true
+			refreshEmailMark()
 			snackBar(
 			  binding.root,
 			  getString(R.string.validate_email)
 			)
+		}
+	}
+
+	private fun onEmailNotRegistered() {
+		unregisteredEmail = requestedEmail
+		markingEmail = true
+		refreshEmailMark()
+		snackBar(
+		  binding.root,
+		  getString(R.string.error_email_not_registered)
+		)
+	}
+
+	private fun isWellFormed(aEmail: String): Boolean =
+		!emptyField(aEmail) && validateEmail(aEmail)
+
+	/**
+	 * Returns the message that describes what is wrong with the email, or null if nothing is known
+	 * to be wrong with it.
+	 */
+	private fun emailProblem(aEmail: String): String? =
+		when {
+			!isWellFormed(aEmail) -> getString(R.string.validate_email)
+			aEmail == unregisteredEmail -> getString(R.string.error_email_not_registered)
+			else -> null
+		}
+
+	/**
+	 * Brings the error on the email field in line with its current text. The error is assigned
+	 * even when it is unchanged, because a TextView drops an error that is not set again during
+	 * a key edit.
+	 */
+	private fun refreshEmailMark() {
+		val email = binding.emailEditText.text?.toString().orEmpty()
+		binding.emailEditText.error = if (markingEmail) emailProblem(email) else null
 	}
 
 	private fun goToResetPassword(aEmail: String) {
